On the user rights menu, the page a tap opens depends on the visible title of the row. The title is fixed when the list is built but looked up again on every tap. If the language changes while the list stays on screen, the two no longer agree and the tap silently does nothing. A translation that gives both rows the same wording sends both to the group page. A tap that arrives after the fragment is detached can crash instead of being ignored. Each row should always open its own page, whatever its title reads, and late taps should be harmless.

The menu has two rows, and setupListView builds each with a title from getString: rights_user_group for the first and rights_user_thread for the second. That text is then stored in the row object. On a tap, the listener reads mTitle back from the row and compares it with a fresh getString call for each resource. The visible text therefore serves as the identifier of the target page, and it only works while the stored copy and the fresh lookup give the same string.

Those two moments can drift apart. If the host activity is recreated on a language change, the view is built again and the titles match again. If the activity handles the configuration change itself, or the app switches its resources in place, the rows keep the old wording while getString returns the new one. I have not confirmed which of these the host does, so the case still has to be checked there, but nothing in the listener protects against it.

Take an illustrative pair of titles: the list is built in English and the first row holds "Group rights". The resources then switch to German and rights_user_group resolves to "Gruppenrechte". A tap on the first row compares "Gruppenrechte" with "Group rights", fails, tries the thread title, fails again, and ends with no broadcast and no message. With the new lines the same tap finds that the item is the object held in mGroupRightsEntry and sends ACTION_GOTO_GROUP_RIGHTS, because no string is consulted.

The second weakness is in the same comparison. The branches are tried in order, group first. If a translator renders both titles as, say, "Rights", then a tap on the thread row satisfies the first condition and sends ACTION_GOTO_GROUP_RIGHTS, so the thread page cannot be reached at all. The existing comment admits this by demanding that the two titles stay distinct. That is a rule translators have no way of knowing, and I would rather the code did not need it. Under the new lines the thread row sends ACTION_GOTO_THREAD_RIGHTS even with identical wording.

The third problem is the order of the checks. Each branch tests isAdded before it touches getActivity, which shows that a tap on a detached fragment is meant to be ignored. But getString on the fragment also needs an attached context, and it runs in the if condition, before isAdded is reached. On a detached fragment the lookup throws IllegalStateException, so the guard never gets its chance. Once the string lookup is gone from the tap path, the isAdded check is the first thing that depends on attachment, and such a tap simply returns.

For the identifier I considered several candidates. The position would work today, yet it ties the listener to the order in which the rows are added, so reordering the menu would silently swap the pages. The rows carry the numbers 1 and 2 as their first constructor argument, but I do not know from here how that value is exposed on UserCentralData, and I do not want to lean on a guess. Remembering the title strings used at build time would cure the language drift but not the equal-titles case.

Keeping the two row objects in fields and comparing by reference covers all of it. setupListView creates mGroupRightsEntry and mThreadRightsEntry, adds those same objects to the list in the same order as before, and the listener asks which of the two it was handed. This assumes that the adapter returns the instances it was given and does not copy them, which it probably does since the list goes to it through updateData; that is the one thing I would confirm in ListAdapter before relying on it.

The instanceof check and the cast are no longer needed. A reference comparison with Object compiles without a cast, and an item of any other type, or a null item, matches neither field because both are set before the listener is attached. The result for such items stays what it is now: nothing happens. If the view is created again, setupListView replaces the fields and the list together, so the new rows and the new references always belong to each other.

The two branches also hold the same broadcast code, differing only in the action constant. Since both need the guard in the right place, I move that code into one private method, sendGotoBroadcast, which takes the action. It returns early when the fragment is not added or mBundle is null, and otherwise builds the intent, copies the bundle into the extras and sends it through LocalBroadcastManager. Receivers get the same actions and the same extras as today, and a missing bundle still means that a tap does nothing.

RootFragment creates this fragment with the plain constructor, and that call keeps compiling because no constructor or public member changes. The comments do need care: the one saying that the title string decides the page, and the one about titles matching the listener, would both become false, so they are rewritten to describe the entries. The header gains a sentence that states the rule for whoever adds a third row.

A test should pin down the mapping rather than the wording. With arguments set, tapping the first row should yield exactly one broadcast with ACTION_GOTO_GROUP_RIGHTS and the second exactly one with ACTION_GOTO_THREAD_RIGHTS, each carrying the supplied extras. The same checks should hold after the resources switch language without the view being rebuilt, and with both titles resolving to the same text. A last case invokes the listener after the fragment is detached and expects neither an exception nor a broadcast.

@@ -3,7 +3,8 @@
  * broadcast with the action constant for the matching page. The fragment's own arguments are
  * forwarded in the intent, so the user data the caller supplied travels on with the request. For
  * the group page, that bundle must carry the nested "extra_string_array" bundle from which the
- * group page reads the user id. The action constants are defined on RootFragment.
+ * group page reads the user id. The action constants are defined on RootFragment. The tapped entry
+ * itself selects the page; its title is only for display and never takes part in that choice.
  */
 package com.xiaomi.bbs.plugin.admin.user.ui;
 
@@ -30,6 +31,9 @@
     private ListView mListView;
     private ListAdapter mListAdapter;
     private ArrayList<UserCentralData> mUserCentralDatas;
+    // The menu entries, kept so that a tap can be matched to its page by instance.
+    private UserCentralData mGroupRightsEntry;
+    private UserCentralData mThreadRightsEntry;
 
     private Bundle mBundle;
 
@@ -47,11 +51,14 @@
     }
 
     private void setupListView() {
-        // Titles come from the same string resources the click listener compares against, so each
-        // entry maps to exactly one branch.
+        // The click listener recognises these two objects, so the list must hold the same
+        // instances as the fields. The titles may be translated freely, even to equal texts.
+        mGroupRightsEntry = new UserCentralData(1, R.drawable.admin_user_drawable_3771,  getString(R.string.rights_user_group), 0);
+        mThreadRightsEntry = new UserCentralData(2, R.drawable.admin_user_drawable_3775,  getString(R.string.rights_user_thread), 0);
+
         mUserCentralDatas = new ArrayList<UserCentralData>(2);
-        mUserCentralDatas.add(new UserCentralData(1, R.drawable.admin_user_drawable_3771,  getString(R.string.rights_user_group), 0));
-        mUserCentralDatas.add(new UserCentralData(2, R.drawable.admin_user_drawable_3775,  getString(R.string.rights_user_thread), 0));
+        mUserCentralDatas.add(mGroupRightsEntry);
+        mUserCentralDatas.add(mThreadRightsEntry);
 
         mListAdapter = new ListAdapter(getActivity());
         mListAdapter.updateData(mUserCentralDatas);
@@ -63,38 +70,32 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The title string, not the position or numeric id, decides the target page. The two
-            // titles must therefore stay distinct, and each branch's resource must match an entry
-            // built in setupListView.
+            // The tapped entry itself, not its title or position, decides the target page. No
+            // string is looked up here: that would need an attached fragment, and the result
+            // could differ from the title the entry was built with.
             if (parent == mListView) {
                 Object itemData = parent.getItemAtPosition(position);
-                if (itemData instanceof UserCentralData) {
-                    UserCentralData data = (UserCentralData) itemData;
-                    String functionStr = data.mTitle;
-                    if(getString(R.string.rights_user_group).equals(functionStr)) {
-                        // isAdded guards getActivity, which the broadcast manager needs; a null
-                        // bundle skips the broadcast.
-                        if(isAdded() && mBundle != null) {
-                            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                            Intent intent = new Intent();
-                            intent.setAction(RootFragment.ACTION_GOTO_GROUP_RIGHTS);
-                            // The argument entries are copied into the intent extras, so a
-                            // receiver sees the same keys the caller passed, including the nested
-                            // user-id bundle.
-                            intent.putExtras(mBundle);
-                            broadcastManager.sendBroadcast(intent);
-                        }
-                    } else if(getString(R.string.rights_user_thread).equals(functionStr)) {
-                        if(isAdded() && mBundle != null) {
-                            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                            Intent intent = new Intent();
-                            intent.setAction(RootFragment.ACTION_GOTO_THREAD_RIGHTS);
-                            intent.putExtras(mBundle);
-                            broadcastManager.sendBroadcast(intent);
-                        }
-                    }
+                if (itemData == mGroupRightsEntry) {
+                    sendGotoBroadcast(RootFragment.ACTION_GOTO_GROUP_RIGHTS);
+                } else if (itemData == mThreadRightsEntry) {
+                    sendGotoBroadcast(RootFragment.ACTION_GOTO_THREAD_RIGHTS);
                 }
             }
         }
     };
+
+    private void sendGotoBroadcast(String action) {
+        // isAdded guards getActivity, which the broadcast manager needs; a null bundle skips the
+        // broadcast.
+        if (!isAdded() || mBundle == null) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The argument entries are copied into the intent extras, so a receiver sees the same
+        // keys the caller passed, including the nested user-id bundle.
+        intent.putExtras(mBundle);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
